The cave floor check gives different answers depending on the order in which ground segments happen to be in the manager's list. Each segment writes the player's magaraYerSeviyesi flag on its own, so a nearby spaced segment he is not standing over, or a normal segment overlapping a spaced one, can undo what the segment actually under him decided, simply by coming later. The wanted outcome is a single, order-independent decision per check, based on the segment he is over. The first-landing vertical speed rule should keep its current behaviour.

Today carpismaKontrolEt walks the segment list and lets every segment write myMan.magaraYerSeviyesi directly. A GroundPartSpaced within 400 of the player's x sets the flag true when his x is inside its bounds span and false otherwise. A GroundPartNormal sets it false when his x is inside its span. Segments outside those conditions leave the flag alone. Because every segment writes in turn, the existing comment admits that whichever relevant segment comes last in the list decides the final value. That is the root of the problem: the order of the list, which has nothing to do with geometry, picks the answer.

A concrete case shows it. Take spaced part A with position.x 400 and bounds from lowerLeft.x 200 with width 400, so it spans 200 to 600, and spaced part B with position.x 900 spanning 700 to 1100. With the player at x 550, A is within 400 of him and he is over it, so A sets the flag true. B is also within 400 (550 is above 500), but he is not over it, so B sets the flag false. With the list ordered A then B the flag ends false. With B then A it ends true. Worse, in the A-then-B order the flag goes false to true to false every frame, so the first-landing branch fires every frame and zeroes velocity.y each time he is at y 125 or less, even though the final value says he is not on the lowered ground.

The same happens with overlapping kinds. A normal part spanning 0 to 800 and a spaced part at 400 spanning 300 to 500, with the player at x 400, give false in the order spaced then normal and true in the order normal then spaced.

I want the scan and the decision kept apart. The loop should only gather facts: is he over some nearby spaced part, is he over some normal part, and is he near any spaced part at all. After the loop the flag is written once. The priority rule copies what each kind already does, minus the order. Over a spaced part wins and the flag goes true. Otherwise, being over a normal part, or being within range of a spaced part he is not over, clears it. If none of these hold, the flag is left untouched, as it is today when no segment reacts. Under this rule the first example gives true in either order, and so does the overlap example. I let the spaced part win the overlap because it is probably the lowered stretch laid across ordinary ground, and standing over it is the more specific fact.

The code suggests other fixes. One is sorting the list by x, but that would reorder data the manager does not own and would still leave overlaps to chance. Another is stopping the loop at the first segment that covers his x, but that is just as order-dependent, only with the first segment winning instead of the last. Collecting booleans and deciding once is the only version where the answer depends on positions alone. It is also cheap, one pass as before with three local flags.

The first-landing rule has to survive unchanged. When the flag turns from false to true, velocity.y is zeroed only if position.y is 125 or less, and it is not retried while the flag stays true. I move that block into a small private method that the post-loop decision calls, keeping its comment. The old redundant second assignment of true after the block goes away, since the block already leaves the flag true. Because the flag is now written once per check, that transition happens only on a real change, not on a flicker caused by later segments.

The span test is written out twice today, identically, for the two kinds. The new loop needs it in both branches too, so I move it into a private helper that takes a GroundPart and compares myMan.position.x strictly against bounds.lowerLeft.x and lowerLeft.x plus bounds.width, exactly as now. The 400 range becomes a named package-level constant so the loop and its comment refer to one value, and the numbers stay 400. The class comment also says the flag is set "against each one". It needs rewording to describe one decision per check that does not depend on list order, and the loop comments that explain last-wins semantics are replaced.

Nothing outward changes. GroundPartManager still has the same constructor taking Dunya, which CavernManagers calls, and guncelle, elemanlariEkle and render are untouched. The strict comparisons stay strict, so a player exactly on a span's edge is over nothing, as before. A player with no spaced part in range and no normal part under him leaves the flag as it was, also as before. An empty list writes nothing, since all three facts stay false.

A test should build the two spaced parts above and check that the flag ends true with the player at 550 in both list orders, and that velocity.y is zeroed only on the frame the flag first turns true with y at 125 or below. It should also cover the normal-over-spaced overlap in both orders giving true, a normal part alone giving false, and a player far from every segment keeping whatever value the flag held before.

@@ -1,6 +1,7 @@
 /*
- * Holds ground segments, sets the player's magaraYerSeviyesi flag from his x position against each
- * one, and draws each segment with a texture picked by subtype. guncelle only runs that check, and
+ * Holds ground segments, sets the player's magaraYerSeviyesi flag once per check from the segments
+ * around his x position, whatever their order in the list, and draws each segment with a texture
+ * picked by subtype. guncelle only runs that check, and
  * elemanlariEkle adds nothing.
  */
 package com.selsatia.escapefromrikon.cavern.managers;
@@ -16,6 +17,8 @@
 import com.selsatia.escapefromrikon.managers.ManagerInterface;
 
 public class GroundPartManager extends Manager implements ManagerInterface{
+	// Spaced parts only have a say in the flag while his x is within this distance of theirs.
+	static final float SPACED_ETKI_MESAFESI=400;
 	Man myMan;
 	Dunya dunya;
 	public GroundPartManager(Dunya dunya) {
@@ -35,41 +38,54 @@
 
 	@Override
 	public void carpismaKontrolEt() {
-		// Every segment may write the flag, in list order, so the last one covering his x decides
-		// its final value.
+		// The whole list is scanned first and the flag is written once afterwards, so the result
+		// does not depend on the order of the segments.
+		boolean spacedUzerinde=false;
+		boolean normalUzerinde=false;
+		boolean spacedYakininda=false;
 		int length=getSize();
 		for(int i=0;i<length ;i++){
 			GroundPart groundPart= (GroundPart) get(i);
 			if(groundPart instanceof GroundPartSpaced){
-				// Spaced parts react only within 400 of their x; over their bounds span the flag
-				// is set true, otherwise it is cleared.
-				if(myMan.position.x>groundPart.position.x-400 && myMan.position.x< groundPart.position.x + 400){
-					if(myMan.position.x > groundPart.bounds.lowerLeft.x && myMan.position.x< groundPart.bounds.lowerLeft.x +groundPart.bounds.width){
-
-						// On the frame the flag first turns true, vertical speed is zeroed only if
-						// y is 125 or less; at y 130 it is left as is and not retried while the
-						// flag stays true.
-						if(!myMan.magaraYerSeviyesi){
-							myMan.magaraYerSeviyesi=true;
-							if(myMan.position.y<=125)
-								myMan.velocity.y=0;
-						}
-						myMan.magaraYerSeviyesi=true;
-					}
-					else{
-						myMan.magaraYerSeviyesi=false;
+				// Spaced parts only count within SPACED_ETKI_MESAFESI of their x; there they note
+				// that he is near one and whether he is over its bounds span.
+				if(myMan.position.x>groundPart.position.x-SPACED_ETKI_MESAFESI && myMan.position.x< groundPart.position.x + SPACED_ETKI_MESAFESI){
+					spacedYakininda=true;
+					if(ustunde(groundPart)){
+						spacedUzerinde=true;
 					}
 				}
 			}
 			else if(groundPart instanceof GroundPartNormal){
-				// Normal parts only clear the flag, and only while he is over their span.
-				if(myMan.position.x > groundPart.bounds.lowerLeft.x && myMan.position.x< groundPart.bounds.lowerLeft.x +groundPart.bounds.width){
-					myMan.magaraYerSeviyesi=false;
+				// Normal parts only note whether he is over their span.
+				if(ustunde(groundPart)){
+					normalUzerinde=true;
 				}
 			}
 			
 		}
+		// A spaced part under him wins over a normal one it overlaps; a normal part under him, or
+		// a nearby spaced part he is not over, clears the flag; with none of these it is left alone.
+		if(spacedUzerinde){
+			yerSeviyesineIndir();
+		}
+		else if(normalUzerinde || spacedYakininda){
+			myMan.magaraYerSeviyesi=false;
+		}
+	}
 
+	private boolean ustunde(GroundPart groundPart){
+		return myMan.position.x > groundPart.bounds.lowerLeft.x && myMan.position.x< groundPart.bounds.lowerLeft.x +groundPart.bounds.width;
+	}
+
+	private void yerSeviyesineIndir(){
+		// On the frame the flag first turns true, vertical speed is zeroed only if y is 125 or
+		// less; at y 130 it is left as is and not retried while the flag stays true.
+		if(!myMan.magaraYerSeviyesi){
+			myMan.magaraYerSeviyesi=true;
+			if(myMan.position.y<=125)
+				myMan.velocity.y=0;
+		}
 	}
 
 
